When the SIP service reboots, it is prepared, released and restarted half a second later, and nothing else in the app can tell that this is going on. A delete or save made in that window may simply return false, which looks the same as any other missing service. Screens need a way to ask whether a reboot is running, and to be told when one starts and when it is over. Overlapping reboots should count as one continuous outage. The reboot sequence itself, its timing and the existing calls must stay as they are.

Today `reboot()` gets the manager and launches a coroutine on a new `MainScope`. That coroutine calls `prepareAvayaReboot()` and `releaseAvayaService()`, waits 500 ms and calls `restartAvayaService()`. It returns nothing and records nothing. Once the coroutine is running, only the coroutine itself knows that the service has been taken down and that a restart is due.

This matters because the delete and save methods look up the call-log service on every call and return false when the module or its service is missing. Between the release and the restart that is probably what they find, although it depends on how the manager releases the module. A screen that gets false cannot tell a half-second outage from a service that was never there. It therefore cannot choose between "try again shortly" and a plain failure.

Two things are needed: a state that can be read at any moment, and a signal at each end of the outage. The state alone would force a screen to poll. The signal alone would leave a screen that opens in the middle of a reboot unaware of it. So I add `isRebooting` for the first need and a small `RebootListener` interface with `onRebootStarted()` and `onRebootFinished()` for the second.

I considered giving `reboot()` a completion callback instead. That only serves the code that asks for the reboot, while the header says that a module reboot also starts the restart. The interested screens are rarely the ones that trigger it, so registration on the singleton fits better. It also leaves the signature of `reboot()` alone, so existing Kotlin and Java callers are unaffected.

Overlap is the part that needs care. The existing comment says that repeated reboots run as separate coroutines that can interleave. A plain boolean would be wrong here, because the first coroutine to finish would clear it while the second had already released the service again. I use a counter, `activeReboots`. Listeners hear the start when it goes from 0 to 1 and the finish when it returns to 0.

Take one reboot whose coroutine starts at 0 ms. Under the present code the service is prepared and released at about 0 ms and restarted at about 500 ms, and nobody is told. With the new code the same three calls happen in the same order around the same delay. `onRebootStarted()` comes just before the prepare call and `onRebootFinished()` just after the restart call returns, and `isRebooting` is true in between.

Now take two reboots, at 0 ms and 200 ms. The restarts fall at about 500 ms and 700 ms, both today and afterwards. With the counter, the value is 1 at 0 ms, 2 at 200 ms, 1 again at 500 ms and 0 at 700 ms. Listeners get a single start at 0 ms and a single finish at 700 ms, so a screen does not flicker back to "available" at 500 ms. Merging the two reboots into one, or cancelling the first, would also tidy the signals, but it would change which manager calls are made. That is a separate decision, and I leave it out.

If one of the stages throws, the counter must not stay raised, or `isRebooting` would remain true for the life of the process. The stages therefore run inside `try`, with the decrement and the finish signal in `finally`. The exception still leaves the coroutine as it does now, because nothing catches it. This means that `onRebootFinished()` says the sequence is over, not that the service came back healthy, and the interface comment has to say so. Similarly, `restartAvayaService()` having returned may not mean that the call-log service is ready; that still has to be checked in the manager.

On threading, `MainScope` dispatches to the main thread, so both listener methods run there and a screen can touch its views directly. The counter changes inside the coroutine, not in `reboot()` itself. As a result `isRebooting` can still be false immediately after `reboot()` returns, until the coroutine gets its turn. I accept that, because it keeps the state and the signals in step, and nothing has been released before that point. An `AtomicInteger` makes the value safe to read from any thread and gives the transitions without a separate check.

Listeners are kept in a `CopyOnWriteArraySet`. A listener may remove itself from inside a callback without breaking the loop, and adding the same one twice does not notify it twice. A listener that is added during a reboot gets no late start signal. The comment on the add method tells the caller to read `isRebooting` for that case, which is free of races when done on the main thread. Because the helper is a singleton that holds the listeners strongly, a screen must also unregister when it goes away, and the comment says that too.

A listener might call `reboot()` from `onRebootFinished()`. The counter is already 0 at that point, and the new coroutine is dispatched instead of running in place. The remaining listeners therefore see the finish before anyone sees the new start. The new fields sit beside `handler`, ahead of the `init` block, so they are ready before the helper registers for module events. The header also gains a sentence about the new signals, since it summarises what the singleton does.

A test with a controllable main dispatcher should pin down the single case, including the order of the signals relative to the three manager calls. It should then cover the overlap at 0 ms and 200 ms, expecting one start, one finish, and `isRebooting` still true after the first restart. A third case makes a stage throw and checks that `isRebooting` goes back to false. Finally, a removed listener must hear nothing, and a reboot with no listeners must make exactly the calls it makes today.

@@ -3,7 +3,8 @@
  * call-log service. Its constructor registers two listeners. A module reboot starts a staged
  * service restart, and each call-log event ends by broadcasting OnNotifyCallHistoryUpdated. The
  * delete and save methods look up the call-log service on every call and return false when the
- * Avaya module or its service is missing.
+ * Avaya module or its service is missing. While a staged restart is running, isRebooting is true,
+ * and each registered RebootListener is told when the restart begins and when it is over.
  */
 package com.belrozo.videobox.sip.server
 
@@ -17,12 +18,31 @@
 import kotlinx.coroutines.launch
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ServiceHelper
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Avaya service helper
  */
 class CmmAvayaServiceHelper {
 
+    /**
+     * Told about the start and the end of a service reboot. Both methods run on the main thread.
+     * Reboots that overlap are reported as one.
+     */
+    interface RebootListener {
+        /**
+         * A reboot is about to prepare and release the service.
+         */
+        fun onRebootStarted()
+
+        /**
+         * No reboot is running any more. This is also called when a stage of the reboot failed, so
+         * it does not promise that the service is available again.
+         */
+        fun onRebootFinished()
+    }
+
     companion object {
         private const val TAG = "CmmAvayaServiceHelper"
 
@@ -33,6 +53,19 @@
     }
 
     private val handler : Handler = Handler(Looper.getMainLooper())
+
+    private val rebootListeners = CopyOnWriteArraySet<RebootListener>()
+
+    // Number of reboot coroutines that have started and not yet ended. It is above 1 when reboots
+    // overlap.
+    private val activeReboots = AtomicInteger(0)
+
+    /**
+     * True while at least one reboot is running. The value changes on the main thread when the
+     * reboot really starts, so it can still be false right after [reboot] returns.
+     */
+    val isRebooting: Boolean
+        get() = activeReboots.get() > 0
 
     private val avayaModuleListenerUI = object : IAvayaModuleListenerUI.IAvayaModuleListener {
         override fun onReboot() {
@@ -91,6 +124,23 @@
         IAvayaCallLogServiceListenerUI.instance.addListener(avayaCallLogServiceListenerUI)
     }
 
+    /**
+     * Registers a reboot listener. A listener added during a reboot is not told about its start,
+     * so check [isRebooting] when adding it. The listener is held until it is removed.
+     * @param listener the listener to add. Adding it again has no effect.
+     */
+    fun addRebootListener(listener: RebootListener) {
+        rebootListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a reboot listener.
+     * @param listener the listener to remove.
+     */
+    fun removeRebootListener(listener: RebootListener) {
+        rebootListeners.remove(listener)
+    }
+
     fun deleteHistory(callHistory: CallHistory?): Boolean {
         val module = ServiceHelper.getService(CmmSIPModuleManager.Companion)
         val serviceImpl = module.getAvayaModule(false)?.getCallLogService()
@@ -137,12 +187,26 @@
         val manager = CmmSIPCallManager.getInstance()
         // Each call starts a coroutine on a new MainScope. It prepares the service, releases it,
         // waits 500 ms, then restarts it. Repeated reboots run as separate coroutines that can
-        // interleave.
+        // interleave, so listeners are told only about the first start and the last end.
         MainScope().launch {
-            manager.prepareAvayaReboot()
-            manager.releaseAvayaService()
-            delay(500L)
-            manager.restartAvayaService()
+            try {
+                if (activeReboots.incrementAndGet() == 1) {
+                    for (listener in rebootListeners) {
+                        listener.onRebootStarted()
+                    }
+                }
+                manager.prepareAvayaReboot()
+                manager.releaseAvayaService()
+                delay(500L)
+                manager.restartAvayaService()
+            } finally {
+                // Also runs when a stage throws, so isRebooting cannot stay true forever.
+                if (activeReboots.decrementAndGet() == 0) {
+                    for (listener in rebootListeners) {
+                        listener.onRebootFinished()
+                    }
+                }
+            }
         }
     }
 
